On the suggestion detail screen there is no way to take the text with you. The submitted suggestion and the service replies are shown, but a long press on them does nothing, so someone who wants to quote a reply or send the whole exchange elsewhere has to retype it. A long press on the suggestion text should copy the whole record (date, text and all replies) to the clipboard. A long press on a single reply should copy just that reply. A short confirmation should appear each time. Before the details have loaded, nothing should be copied.

The screen loads one suggestion and shows it through a handful of views. setSuggestionDetailInfo puts suggestionDate into mTvSuggestTime and suggestionContent into mTvSuggestContent. It then calls setReplyListView, which empties mResponseLayout and inflates one layout_suggest_reply_item row per ReplyModel, setting its tv_reply_info text to replyContent. Images go into the grid. The only interactions are the follow-up button and the image preview. Nothing sets a long-click listener on any of the text views, and the file does nothing to make them selectable, so the text is read-only in the strictest sense. The layout probably does not turn on text selection either, though that still has to be checked.

This matters because the screen is where the user reads the service's answer. Quoting that answer, or forwarding the whole exchange, is the obvious next step, and today it means retyping. The clipboard is the natural target. The file already runs inside an Activity, so getSystemService gives the ClipboardManager without pulling in any new library, only a few android.content and android.text imports.

I see two granularities worth offering. A long press on the suggestion text copies the whole record: the date line, the text, then every reply, each on its own line. A long press on a reply row copies only that reply. The body is the natural handle for "the whole thing", and a reply row is the natural handle for "this answer". I am not putting anything on the time view or on the images. The images already open a preview on tap, and the date alone is not worth copying.

For the whole record I could rebuild the text from mSuggestionRes fields directly. I prefer to read it back from what the screen displays: mTvSuggestTime.getText(), mTvSuggestContent.getText(), and the tv_reply_info text of each child of mResponseLayout. That way the copy is exactly what the user sees. It also needs no assumption about the declared types of suggestionDate, suggestionContent or replyContent, beyond what setText already accepts. Because setReplyListView calls removeAllViews before it either returns early or adds rows, mResponseLayout never holds stale rows from an earlier load. Reading its children therefore gives the current replies, including after the reload triggered by onLoginSuccess.

The guard still rests on mSuggestionRes. It is null until the first successful load, and the follow-up click already uses it the same way. In the content long-click I return false when it is null. The press is then not consumed and nothing is copied, which matches the rule that a tap before data arrives does nothing. Once loaded, the handler builds the text, copies it and returns true so no other long-press behaviour fires.

For the reply rows, the listener goes on tvReplyInfo inside the existing loop and copies tvReplyInfo.getText(). The local is effectively final, so the lambda can capture it. These rows only exist after a load, so they need no separate null check. Using the view's text rather than replyModel.replyContent again avoids depending on that field's type.

I join the parts with a small helper that skips empty pieces and puts a newline only between non-empty parts. That way a missing date or an empty reply leaves no blank line or leading newline in the clip. TextUtils.isEmpty handles both null and zero length, which covers a TextView whose text was set to null.

The clipboard helper ignores empty text. An accidental long press on an empty reply row then does not wipe whatever the user had copied before. It also returns quietly if getSystemService yields null, which the platform allows in principle. The clip label reuses the existing R.string.suggestion_details string that the title bar already uses, so no new resource is needed for it.

The confirmation goes through ToastUtils.showToast, the same call onError uses for messages. The file has no string resource for "copied", and this change is limited to this file, so the message is a literal. It is in Chinese to match the app's user-facing language, as the inline comments suggest. Moving it into strings.xml later is easy.

Take a suggestion dated "2018-03-01" with the text "Escalator at exit 2 is broken" and two replies, "Forwarded to station staff" and "Repaired on 3 March". Today a long press anywhere does nothing and the clipboard is unchanged. With the new lines, a long press on the text puts four lines on the clipboard: the date, the text and the two replies, in that order, and a toast confirms it. A long press on the second reply row puts only "Repaired on 3 March" there.

For a suggestion with no replies, setReplyListView hides mServiceLayout and leaves mResponseLayout empty. Copying the record then gives two lines, the date and the text, with no trailing newline. If the activity opens without a SuggestionListModel, nothing ever loads and mSuggestionRes stays null. A long press on the text then returns false and copies nothing, before and after any login event.

A few comments become false or incomplete and need mending. The class header should mention the two long-press copies. The mSuggestionRes field comment says only the follow-up click checks it, and now the copy does too. The mResponseLayout comment should note that the whole-record copy reads its rows back. The image and login logic does not change, and neither do the presenter calls or the follow-up button.

A test, most likely instrumented, should pin down a few things. A long press on the content before setSuggestionDetailInfo leaves the clipboard untouched. After a load with two replies, the primary clip's text equals the date, content and two replies joined by single newlines. A long press on one reply row yields only that reply. A record with no replies yields exactly two lines. After a second setSuggestionDetailInfo with fewer replies, the copied record reflects only the new rows, which confirms the removeAllViews reset carries through to the copy.

@@ -5,13 +5,18 @@
  * back setSuggestionDetailInfo, which fills the text views, rebuilds the reply rows and swaps a
  * fresh image list into the grid adapter built in initView. The loaded SuggestionRes and
  * mImageList are kept as fields, so the follow-up button, the image preview and a reload after
- * login all read the latest result.
+ * login all read the latest result. Long-pressing the suggestion text copies the whole record
+ * (date, text and every reply) to the clipboard, and long-pressing a reply copies just that reply.
  */
 package com.app.shanghai.metro.ui.suggestions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +63,7 @@
     LinearLayout mServiceLayout;         // 服务专员回复布局
     /**
      * Container that setReplyListView fills with one inflated row per reply; it is emptied first
-     * on every load.
+     * on every load, so copying the whole record reads back only the replies of the latest load.
      */
     @BindView(R.id.ll_response)
     LinearLayout mResponseLayout;
@@ -82,8 +87,8 @@
      */
     private SuggestionListModel mSuggestionListModel;
     /**
-     * Null until the first successful load; the follow-up click checks it, so a tap before data
-     * arrives does nothing.
+     * Null until the first successful load; the follow-up click and the long-press copy check it,
+     * so a tap or long press before data arrives does nothing.
      */
     private SuggestionRes mSuggestionRes;
     /**
@@ -130,6 +135,16 @@
                 kindModel.kindName = mSuggestionRes.navTitle;
                 NavigateManager.startSuggestionEditorAct(this, kindModel);
             }
+        });
+
+        // Long-pressing the suggestion text copies the whole record as shown: date, text and every
+        // reply. Before the first load the press is not consumed and nothing is copied.
+        mTvSuggestContent.setOnLongClickListener(view -> {
+            if (mSuggestionRes == null) {
+                return false;
+            }
+            copyToClipboard(buildSuggestionText());
+            return true;
         });
 
         initImagePicker();
@@ -230,10 +245,59 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_suggest_reply_item, null);
             TextView tvReplyInfo = (TextView) view.findViewById(R.id.tv_reply_info);
             tvReplyInfo.setText(replyModel.replyContent);
+            // Long-pressing a single reply copies only that reply's text.
+            tvReplyInfo.setOnLongClickListener(v -> {
+                copyToClipboard(tvReplyInfo.getText());
+                return true;
+            });
             llRoute.addView(view);
         }
     }
 
+
+    /**
+     * Joins what the screen shows into one block: the date line, the suggestion text and then
+     * each reply row, one per line. Empty parts are skipped, so a suggestion without replies gives
+     * just the date and the text.
+     */
+    private CharSequence buildSuggestionText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mTvSuggestTime.getText());
+        appendLine(builder, mTvSuggestContent.getText());
+        for (int i = 0; i < mResponseLayout.getChildCount(); i++) {
+            TextView tvReplyInfo = (TextView) mResponseLayout.getChildAt(i).findViewById(R.id.tv_reply_info);
+            if (tvReplyInfo != null) {
+                appendLine(builder, tvReplyInfo.getText());
+            }
+        }
+        return builder;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast; empty text is
+     * ignored so an empty clip never replaces what the user copied before.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.suggestion_details), text));
+        ToastUtils.showToast("已复制到剪贴板");
+    }
 
     @Override
     public void onError(String msg) {
